The play history list reacts only to a tap on an entry. A screen showing it cannot tell that the user is holding one down, so it cannot offer an action such as removing that record. Let the screen respond to a long press, with taps staying as they are.

When a row is bound to a PlayRecorded, the adapter loads its picture, sets the subject and play time, and attaches a click listener to holder.itemView. That is the only gesture a row handles. The constructor takes a context, the hasMore flag and the list, and none of these lets the owning screen hear about a press on a particular record. A history is where people expect to act on a single entry, so the adapter should report the press and leave the decision to the screen.

I prefer an optional callback set after construction to a further constructor argument. ActivityPlayRecorded builds the adapter with mContext, false and playList, and that call should keep compiling and behaving as it does. I also don't want the adapter to delete anything itself: the list belongs to the caller, and removing a record probably involves a server request that has no place in row binding. The callback receives the PlayRecorded rather than a position, because a position captured at bind time can go stale once the list changes, while the record still identifies what was pressed.

The detail that needs care is the value returned from the long-press handler. Take a row whose subject is "Scarf". Today, holding it and letting go simply counts as a click. With no callback set, the new handler returns false, so Android still delivers the click on release and nothing differs. With a callback set, it receives the "Scarf" record and the handler returns true, which consumes the press, so the course page does not open as well. Reading the callback when the press happens, not during binding, means one set after rows are on screen works without a refresh.

The handler is attached only where a non-null record is bound, so the empty-state row gains no long press. A test should pin down three things: a long press without a callback reports itself as unhandled, one with a callback passes exactly the bound record and reports itself as handled, and setting the callback back to null restores the first case.

@@ -42,10 +42,21 @@
     private List<BaseSerializableBean> playList;
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_EMPTY = 1;
+    private OnRecordLongClickListener recordLongClickListener;
+
+    /** Told which record was long-pressed; empty-state rows never trigger it. */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(PlayRecorded playRecorded);
+    }
 
     public AdapterPlayRecorded(Context context, boolean hasMore,List<BaseSerializableBean> mList) {
         super(context, hasMore);
         this.playList = mList;
+    }
+
+    /** Optional; null removes the listener. */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.recordLongClickListener = listener;
     }
 
     @Override
@@ -75,6 +86,17 @@
                 ImageLoadUtil.displayImageDef(context, playRecorded.getHost_pic(), holder.course_icon);
                 holder.course_subject.setText(playRecorded.getSubject());
                 holder.play_time.setText(playRecorded.getPlaytime());
+                // Without a listener the press is not consumed and still ends as a normal click.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (recordLongClickListener == null) {
+                            return false;
+                        }
+                        recordLongClickListener.onRecordLongClick(playRecorded);
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
